When writing a map, collection, array, byte array or struct fails part way, for example because a list holds a null element, the exception reaches the caller but the beginning of that field stays in the output. A caller that catches the exception and carries on, or still takes the bytes, gets a stream whose head and count promise content that never follows, so everything after it is misread. A failed write of one of these should leave the output exactly as it was before the call. The exceptions thrown and the bytes of successful writes must stay the same.

The container writes all share one shape: they put a head into the buffer, then usually a count, and only then go through the contents. Nothing checks the contents beforehand, so a value that cannot be written is discovered when part of the field is already in `out`. The exception travels up as it should, but the bytes stay where they are.

The easiest way to see it is a collection holding 1 and then null, written with tag 2. The present lines emit the list head, write the count 2, write the element 1, and then hand null to the object dispatch, whose last branch throws `IllegalArgumentException` with the text "no write for null". If the buffer held 10 bytes before the call, it now holds those 10 plus a head, a count and one element. A reader would believe the count and take the next field as the second element of the list.

A map fails in the same manner. With an insertion-ordered map of "a" to 1 and "b" to null, the present loop writes the count 2, the whole first entry and the key "b" before the null value throws. What is left behind is an entry with a key and no value. The struct and byte array cases are shorter: a null struct throws only after its begin head is out, and a null byte array throws at `l.length` when both of its heads are already written.

Bad contents are not the only trigger. An ordinary collection altered while the loop runs can throw from its iterator, and a struct's own `writeTo` can throw for whatever reason it has. This matters because entities in the program write their lists, nested structs and byte data through these methods, and a finished stream is then taken with `toByteArray`. Whether any caller catches a failure today and goes on still has to be checked, but the class should not make that dangerous.

One alternative is to check everything first: walk the map or list, make sure each value has a supported type, then write. That duplicates the type dispatch, costs a second pass, and cannot foresee what a struct does inside `writeTo` or whether a collection changes between the passes. Another is to write each container into a temporary stream and copy it over on success. That copies nested data once per level, and the temporary stream would have to take over the charset as well. It would also hand `writeTo` a different stream object from the one the caller holds.

Going back to the starting position is simpler. Each container write notes `out.size()` before its head, and if anything is thrown, the buffer is cut back to that size and the same exception is thrown on. The successful path only gains a size lookup, and it makes the same head and payload calls in the same order, so its bytes do not change.

`ByteArrayOutputStream` has no public way to drop just its tail; `reset` would discard earlier fields too. Its `count` is protected, though, so a small private subclass can lower it. Lowering the count is enough, since later writes overwrite the abandoned bytes and `toByteArray` copies only up to the count. I make the method synchronized because the inherited writing methods are. The field and the constructor move to that subclass; both are internal, so callers compile as before.

Nesting works without any further bookkeeping. If a list inside a map fails, the list cuts back to its own start and rethrows, and the map then cuts back to its earlier start. The inner step also helps by itself: a struct whose `writeTo` catches the failure of one optional list and continues now gets a clean struct without that list, where today it would carry a broken fragment in the middle.

I catch `RuntimeException | Error` rather than only the former. A collection that contains itself ends in a `StackOverflowError`, and that too is a value that cannot be written. If the cut itself runs out of stack in the deepest call, the new error reaches the next frame out, which does its own cut, so the outermost one still restores the buffer. Rethrowing the caught variable keeps type, message and stack trace, and as both types are unchecked no method signature has to change.

The try block has to begin before the head and not just around the loop. `m.size()` and `l.size()` run after the head is out, and a custom collection may throw there too. For the byte array I could read the length before the heads, but with a null array and an unusable tag that might change which exception comes first. Using the same pattern everywhere avoids that question.

Two limits remain. The `charset` field is not rewound, so a struct that switches the encoding and then fails leaves the new one in force; that is a setting, not output. And a concurrent collection whose size shifts without its iterator throwing can still be written with a stale count, because nothing fails in that case. The comment on the buffer needs to say that failed containers are taken back, and the one in the map loop should mention it as well.

Tests should write a plain field first, record `toByteArray`, and then attempt each of the five failing kinds: a list with a null after a good element, a map with a null value, an object array with a null, a null byte array, and a struct whose `writeTo` writes one field and then throws. After each, the exception type should be what it is today and the bytes should equal the recorded ones. For the list example that means 10 bytes before and 10 after. One more test should write another field after a failure and compare with a stream that never saw the failed write, and another should nest a failing list inside a map.

@@ -22,15 +22,29 @@
  */
 public class JceOutputStream {
 
+    /** A byte buffer that can also drop its newest bytes. */
+    private static final class Buffer extends ByteArrayOutputStream {
+
+        Buffer(int capacity) {
+            super(capacity);
+        }
+
+        /** Goes back to an earlier size, forgetting all that was written since. */
+        synchronized void truncate(int size) {
+            count = size;
+        }
+    }
+
     /**
      * Holds every byte written so far; it grows past the starting capacity as needed, and
-     * toByteArray returns a snapshot of it.
+     * toByteArray returns a snapshot of it. A map, list, array or struct whose write fails part
+     * way is cut off again, so that no half-written one stays in it.
      */
-    private final ByteArrayOutputStream out;
+    private final Buffer out;
     private Charset charset = Charset.forName("UTF-8");
 
     public JceOutputStream(int capacity) {
-        out = new ByteArrayOutputStream(capacity);
+        out = new Buffer(capacity);
     }
 
     public JceOutputStream() {
@@ -140,41 +154,65 @@
         // A SIMPLE_LIST is followed by an inner head of type BYTE with tag 0 for the element type,
         // then the length as an int field with tag 0 (itself narrowed, so a short array costs one
         // length byte), then the raw bytes.
-        head(JceStruct.SIMPLE_LIST, tag);
-        head(JceStruct.BYTE, 0);
-        write(l.length, 0);
-        out.write(l, 0, l.length);
+        int start = out.size();
+        try {
+            head(JceStruct.SIMPLE_LIST, tag);
+            head(JceStruct.BYTE, 0);
+            write(l.length, 0);
+            out.write(l, 0, l.length);
+        } catch (RuntimeException | Error e) {
+            out.truncate(start);
+            throw e;
+        }
     }
 
     public <K, V> void write(Map<K, V> m, int tag) {
-        head(JceStruct.MAP, tag);
-        // A null map is written as an empty one, with size 0 and no entries.
-        write(m == null ? 0 : m.size(), 0);
-        if (m != null) {
-            for (Map.Entry<K, V> entry : m.entrySet()) {
-                // Keys and values go through write(Object) with tags 0 and 1; a null key or value
-                // reaches its final branch and throws.
-                write(entry.getKey(), 0);
-                write(entry.getValue(), 1);
+        int start = out.size();
+        try {
+            head(JceStruct.MAP, tag);
+            // A null map is written as an empty one, with size 0 and no entries.
+            write(m == null ? 0 : m.size(), 0);
+            if (m != null) {
+                for (Map.Entry<K, V> entry : m.entrySet()) {
+                    // Keys and values go through write(Object) with tags 0 and 1; a null key or
+                    // value reaches its final branch and throws, which takes back the whole map.
+                    write(entry.getKey(), 0);
+                    write(entry.getValue(), 1);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            out.truncate(start);
+            throw e;
         }
     }
 
     public <T> void write(Collection<T> l, int tag) {
-        head(JceStruct.LIST, tag);
-        write(l == null ? 0 : l.size(), 0);
-        if (l != null) {
-            for (T o : l) {
-                write(o, 0);
+        int start = out.size();
+        try {
+            head(JceStruct.LIST, tag);
+            write(l == null ? 0 : l.size(), 0);
+            if (l != null) {
+                for (T o : l) {
+                    write(o, 0);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            out.truncate(start);
+            throw e;
         }
     }
 
     public void write(JceStruct o, int tag) {
-        head(JceStruct.STRUCT_BEGIN, tag);
-        o.writeTo(this);
-        // The end head always carries tag 0, whatever tag the struct itself was written with.
-        head(JceStruct.STRUCT_END, 0);
+        int start = out.size();
+        try {
+            head(JceStruct.STRUCT_BEGIN, tag);
+            o.writeTo(this);
+            // The end head always carries tag 0, whatever tag the struct itself was written with.
+            head(JceStruct.STRUCT_END, 0);
+        } catch (RuntimeException | Error e) {
+            out.truncate(start);
+            throw e;
+        }
     }
 
     public void write(Object o, int tag) {
@@ -203,11 +241,17 @@
         } else if (o instanceof byte[]) {
             write((byte[]) o, tag);
         } else if (o != null && o.getClass().isArray()) {
-            head(JceStruct.LIST, tag);
-            int len = Array.getLength(o);
-            write(len, 0);
-            for (int i = 0; i < len; i++) {
-                write(Array.get(o, i), 0);
+            int start = out.size();
+            try {
+                head(JceStruct.LIST, tag);
+                int len = Array.getLength(o);
+                write(len, 0);
+                for (int i = 0; i < len; i++) {
+                    write(Array.get(o, i), 0);
+                }
+            } catch (RuntimeException | Error e) {
+                out.truncate(start);
+                throw e;
             }
         } else {
             throw new IllegalArgumentException("no write for " + (o == null ? "null" : o.getClass().getName()));
